The cleared goods list ignores how many items Paging asks for. Every load fetches exactly one server page, even when the requested load size covers several, so the first load and every refresh come back shorter than configured. A load should return enough server pages to cover the requested size, or stop where the list ends. If a later page fails, keep the goods already fetched and let Paging ask for the failed page again. A request that throws should also surface as a load error rather than escape from the load, while cancellation still propagates.

Today `load` reads only `params.key`. It calls `getData` once with the constructor's `pageSize` and returns whatever that single response holds, so `params.loadSize` has no effect. Paging normally asks for more on the first load than on later ones, because its default initial load size is three times the page size. `MyGoodsViewModel` builds this source with `PAGE_SIZE`, and its paging configuration probably keeps that default, though this still has to be checked.

The shortfall matters most on refresh. A refresh restarts from the first page, so a list that has grown over several pages shrinks back to one server page, and a user who has scrolled further down probably loses their place. Covering the requested load size gives a refresh as much content as the configuration intends. It does not restore an arbitrarily deep position, and I am not trying to solve that here.

The shortest fix would be to send `params.loadSize` to the server instead of `pageSize`. I don't trust that, because the key starts at 0 and is called `nextPageNumber`, so the token may well be a page index. If it is, a first request for 60 goods followed by requests for 20 would make the second request start at the wrong offset and return goods the list already has. Keeping `pageSize` constant and following the tokens the server returns is safe whether the token is an index or something else.

So the existing body becomes `loadServerPage`, which handles one token, and `load` chains calls to it. The number of requests is the load size divided by `pageSize`, rounded up, and never less than one. A fixed count also bounds the work: if the server sends short or empty pages, `load` still stops after that many requests and passes the next token to Paging. The loop ends earlier when a page has no next key.

Take a `pageSize` of 20, a load size of 60, full pages, and a server that answers tokens 0, 1 and 2 with next tokens 1, 2 and 3. At present the first load returns 20 goods with `nextKey` 1. With the new code, (60 + 19) / 20 gives 3 requests, and the load returns 60 goods with `nextKey` 3. An append with a load size of 20 gives 39 / 20, which is 1, so it still makes a single request and returns the same goods and key as before.

Chaining brings a new risk: a first page that succeeds today could be lost because the third request fails. When `loadServerPage` returns something other than a page and goods have already been collected, the loop breaks with `nextPageKey` still set to the failed token. In the example, a failure at token 2 gives 40 goods with `nextKey` 2, and Paging then asks for that token itself and reports the error on the append if it fails again. If nothing has been collected, the error result is returned as it is.

The `getData` call also has to move inside the `try`. It currently sits above it, so an exception thrown by the request leaves `load` altogether, which would defeat the partial result. Inside the `try`, however, the broad `catch (e: Exception)` would also swallow a `CancellationException` from the suspended call and turn a cancelled load into an error. I therefore catch that type first and rethrow it.

The cost is latency: the requests run one after another, because each token comes from the previous response, so the first goods appear only after up to three round trips in the example. A caller that prefers a quick first page can set the initial load size equal to the page size. Tests should pin down the three-page case and its next key, a list that ends before the requested size, a failure on the first request compared with a later one, and cancellation propagating out of `load`.

@@ -1,8 +1,9 @@
 /*
- * Pages a remote list of cleared goods into Paging, using float page tokens as keys. Each load
+ * Pages a remote list of cleared goods into Paging, using float page tokens as keys. Each request
  * sends the page size, token, sort order and keyword through getData on the IO dispatcher. It then
- * parses the "data" object into HistoryGoods and emits its clearedGoods with the server's
- * nextPageToken as the next key. Refresh restarts from the first page because getRefreshKey
+ * parses the "data" object into HistoryGoods and takes its clearedGoods with the server's
+ * nextPageToken as the next key. A load chains as many requests as its load size needs and emits
+ * their goods as one page. Refresh restarts from the first page because getRefreshKey
  * returns null.
  */
 package com.ixrito.app.data
@@ -15,6 +16,7 @@
 import com.ixrito.app.network.api.HttpApiClient_mtq_api
 import com.ixrito.app.utilities.LogUtil
 import com.ixrito.app.utilities.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,10 +34,38 @@
         get() = true
 
     override suspend fun load(params: LoadParams<Float>): LoadResult<Float, GoodsGroupItem> {
+        // The server page size stays fixed, so a larger load size takes several requests.
+        val requestCount = maxOf(1, (params.loadSize + pageSize - 1) / pageSize)
+        val goods = arrayListOf<GoodsGroupItem>()
         // The first load has no key, so it asks for token 0.
-        val nextPageNumber = params.key ?: 0f
-        val response = MyGoodsDataSource@getData(pageSize, nextPageNumber, orderBy, keyword)
+        var nextPageKey: Float? = params.key ?: 0f
+        for (request in 1..requestCount) {
+            val pageToken = nextPageKey ?: break
+            val result = loadServerPage(pageToken)
+            if (result !is LoadResult.Page) {
+                if (goods.isEmpty()) {
+                    return result
+                }
+                // Keep the goods fetched so far. The failed token stays the next key, so Paging
+                // asks for it again.
+                break
+            }
+            goods.addAll(result.data)
+            nextPageKey = result.nextKey
+        }
+        return LoadResult.Page(
+            data = goods,
+            prevKey = null, // Only paging forward.
+            nextKey = nextPageKey
+        )
+    }
+
+    /**
+     * Requests and parses the one server page that belongs to the given token.
+     */
+    private suspend fun loadServerPage(nextPageNumber: Float): LoadResult<Float, GoodsGroupItem> {
         return try {
+            val response = getData(pageSize, nextPageNumber, orderBy, keyword)
             LogUtil.d(Utils.getResultString(response))
 
             // If the "data" key is missing, a JSONException is thrown and becomes
@@ -54,6 +84,9 @@
                 prevKey = null, // Only paging forward.
                 nextKey = nowPageKey
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             LoadResult.Error(e)
